Opening a saved page should be a quick read of the stored copy. The saved-pages test only checks that the right text appears, so a change that quietly downloads and rewrites the page on every open would still pass. The test should catch that.

The saved-pages test saves Paris, moves to Louvre and reopens Paris from the saved list. It then checks only that the text tab starts with "Paris is the capital". That text is the same whether the page comes from the stored file under htmls/en/Paris or from a fresh fetch. So the test cannot tell the cheap offline read from a full load that also writes the file again. The method name promises "Opened Offline", but nothing enforces it. Reopening saved pages is the path a user hits over and over, and a slide back to fetch-and-save on each open would cost network and storage writes without any test failing.

The test cannot easily cut off the network here, and I would rather not depend on what the test host fakes. The stored file gives a direct signal instead. Right after the save is confirmed, I record its length and set its modification time to a fixed stamp, 1000000000000L. After opening it from the list and checking the text, I assert that the file still exists, still carries that stamp and still has the same length. Any rewrite by the app gives a fresh modification time, so the check does not depend on timestamp resolution the way comparing two "now" values would. I also assert that setLastModified returns true, so a file system that ignores the call cannot make the later check look meaningful when it is not.

The stamp is well above zero on purpose, because lastModified returns 0 for a missing file and the two cases must not look alike. The later long-click delete still removes the file, and assertFalse(saved.exists()) still holds. Every existing check stays.

Take an app that re-saves on open. Today the test passes. With the new checks, lastModified returns roughly the current time instead of 1000000000000, and the test fails. If the app only reads the file, the stamp and the length stay as recorded and the test passes as before.

@@ -75,6 +75,10 @@
 		File saved = new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.renrelin.voicewikilib/htmls/en/Paris");
 		assertTrue(saved.isFile());
+		// Marks the stored copy, so that opening it can be shown not to fetch and write it again.
+		long stamp = 1000000000000L;
+		long savedLength = saved.length();
+		assertTrue(saved.setLastModified(stamp));
 
 		AppHost.search(mActivity, "Louvre");
 		AlertDialog list = menuDialog(R.id.menu_saved);
@@ -82,6 +86,10 @@
 		shadowOf(list).clickOnItem(0);
 		AppHost.waitForPage(mActivity);
 		assertTrue(textTabElement(mActivity).startsWith("Paris is the capital"));
+		// The page came from the stored copy: the file is neither rewritten nor replaced.
+		assertTrue(saved.isFile());
+		assertEquals(stamp, saved.lastModified());
+		assertEquals(savedLength, saved.length());
 
 		list = menuDialog(R.id.menu_saved);
 		ListView items = list.getListView();
